The chat media test claims that a received file stays with its message, but it only proves that the file's name and extension appear somewhere in the message list. If the chat attached the file to a neighbouring message, or showed the slots without the text they were sent with, the test could still pass. Make it fail unless the name and extension are visible in the same row as the message "The new floor plan". The existing check that an older message without files keeps its slots hidden must remain as strict as it is.

The comment above the history wait says the file stays with its message, and that is the interesting claim here: the history stores the messages again, so the rows are probably bound a second time, and a mistake in that step could move a file to the wrong row. The checks that follow do not test this claim. They look for "floor-plan.pdf" and then "pdf" with the whole messages list as the search root, so any row that holds those texts satisfies them.

The cause is the scope of the search, not the texts searched for. Suppose the list holds the older greeting, some other message and "The new floor plan", and the file is bound to that other message. Today the wait finds "floor-plan.pdf" in the list, sees that it is shown and goes on; the "pdf" assertion holds too, and the greeting still has its contFiles set to GONE. Everything passes with the file under the wrong message. The last check only catches the case where the file's slots open on the greeting itself.

The same lines also say nothing about the message's own text. If the row showed the file but lost "The new floor plan", both lookups would still succeed. By starting from that text and looking for the file inside its row, I cover both cases: without the text there is no row to search, and with the file elsewhere the row does not contain the name.

The test already knows how to get from a text to its row. For the older message it climbs from the found view until the parent is the list. I want the same climb for the message with the file, so I move it into a small private helper, messageRow, and use it for both. The alternative is to address rows by adapter position, but that ties the test to the order and number of messages in the history, which has nothing to do with what is being checked. Finding the row by its text keeps the test readable and independent of order.

The lookup has to happen inside the wait, not before it. If I took the row once and then polled it, a rebind or a layout pass could leave me holding a view that is no longer the message's row. So each poll finds the row afresh, and the helper returns null while the text is absent, which the condition treats as not ready yet. Once the wait is over I look the row up once more for the extension check, because a local inside the lambda is not available after it.

With the file in the right place, the poll finds the row of "The new floor plan", finds "floor-plan.pdf" in it, sees it shown and returns true; the "pdf" lookup in that row then holds as well. With the file under another message, the row exists but the name lookup in it gives null, the condition stays false, and the wait named "the file" should fail, assuming idleUntil gives up after some time, as such a helper probably does. Both the null check and isShown stay, since a text can exist in a row before it is on screen.

The helper returns a ViewGroup, because a row is a container that gets searched further, and that type suits findText whether it takes a View or a ViewGroup. The cast is safe for message rows as the test uses them: contFiles is looked up inside the row, so the row has children. This needs one import.

The older message keeps its exact expectation, contFiles equal to View.GONE, now read from the row that messageRow returns for the greeting. The earlier history wait has already required that text to be present, so the null result should not come up there. The opening comment says that the key and extension show in the message list, which understates the new check, so I reword it to speak of the row of the message that carries the file. No production behaviour is touched; only a misplaced file or a missing message text changes the outcome.

@@ -1,7 +1,8 @@
 /*
  * Relays one chat message that carries a single pdf file, opens its conversation from the hub's
- * Chats tab, and checks two things: the file's key and extension show in the message list, and an
- * older message without files keeps its file slots hidden. The hub activity comes from FromHub.
+ * Chats tab, and checks two things: the file's key and extension show in the row of the message
+ * that carries the file, not just anywhere in the list, and an older message without files keeps
+ * its file slots hidden. The hub activity comes from FromHub.
  * The chat socket has to be connected before the relay delivers. It is disconnected after each
  * test so the shared ChatService does not carry a live connection into the next one.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,20 +78,36 @@
         RecyclerView messages = chat.findViewById(R.id.chat_messages);
         // the history stores the messages again; the file stays with its message
         AppDriver.idleUntil("the history", () -> AppDriver.findText(messages, "Morning! Are you in the office today?") != null);
-        // Both conditions are checked because the text can exist in a row before that row is on
-        // screen; isShown confirms the file slot is actually visible.
-        AppDriver.idleUntil("the file", () -> AppDriver.findText(messages, "floor-plan.pdf") != null
-                && AppDriver.findText(messages, "floor-plan.pdf").isShown());
-        // The extension is shown as a text of its own, here pdf.
-        assertTrue(AppDriver.findText(messages, "pdf").isShown());
+        // Only the row of the message that carries the file counts; the same text under another
+        // message would be a file that went astray. The row is looked up on every poll because the
+        // list may bind its rows again. The text can exist in a row before that row is on screen;
+        // isShown confirms the file slot is actually visible.
+        AppDriver.idleUntil("the file", () -> {
+            ViewGroup row = messageRow(messages, "The new floor plan");
+            if (row == null) return false;
+            View name = AppDriver.findText(row, "floor-plan.pdf");
+            return name != null && name.isShown();
+        });
+        // The extension is shown as a text of its own, here pdf, in the same row.
+        ViewGroup withFile = messageRow(messages, "The new floor plan");
+        assertTrue(AppDriver.findText(withFile, "pdf").isShown());
         AppDriver.screenshot(chat.getWindow(), "28-chat-media");
 
         // a message without files shows no file slots
-        View row = AppDriver.findText(messages, "Morning! Are you in the office today?");
-        while (row.getParent() != messages) row = (View) row.getParent();
-        // The loop above climbs from the text view to the list's direct child, the whole message
-        // row, because contFiles belongs to the row. GONE rather than INVISIBLE means the empty
-        // slots take no space.
-        assertEquals(View.GONE, row.findViewById(R.id.contFiles).getVisibility());
+        ViewGroup withoutFile = messageRow(messages, "Morning! Are you in the office today?");
+        // GONE rather than INVISIBLE means the empty slots take no space.
+        assertEquals(View.GONE, withoutFile.findViewById(R.id.contFiles).getVisibility());
+    }
+
+    /**
+     * The whole row of the message with the given text, or null while the list does not hold that
+     * text. Climbs from the text view to the list's direct child, because the file slots belong to
+     * the row and not to the text.
+     */
+    private static ViewGroup messageRow(RecyclerView messages, String text) {
+        View view = AppDriver.findText(messages, text);
+        if (view == null) return null;
+        while (view.getParent() != messages) view = (View) view.getParent();
+        return (ViewGroup) view;
     }
 }
